The test backend helper puts the seed's data back before every test, but the device's external storage is only pointed at one fixed folder and never cleaned. Whatever one test downloads or writes there is still present in the next test and in the next build. A check that a file does not exist yet, or that a download created it, can then pass or fail depending on test order. Each start should leave the storage empty, as the server's data is reset. Tests that inspect written files should also be able to get that folder from the helper.

Today `start()` calls `ShadowEnvironment.setExternalStorageDirectory` with `Paths.get("target", "sdcard").toAbsolutePath()` on every call. It creates the `StubServer` once and calls `server.reset()` each time. The comment beside that call explains why the folder is fixed: the paths in Constants and the FileProvider root are settled the first time they are used, so the storage cannot move between tests. The class comment says so too: the seed's data is put back for each test, and the storage is the same folder for every test. So the server side starts every test from a known state, but the storage side does not. Nothing ever deletes what the app wrote under `target/sdcard`.

The cause is plain. The folder is shared on purpose, and nothing treats it like the server's data. Since it lives under `target`, it also survives from one build run to the next until a clean. Among the callers, ProjectFilesTest logs in as "qiye" and works with project files, and PushTest starts services. Tests like these are probably the ones that put files on the device. Any later test that looks for a file, or for its absence, inherits that leftover state.

Moving the storage to a fresh temporary folder per test would be the obvious alternative, but the existing comment rules it out: the app has already captured the first path, so a second folder would not be where the app reads and writes. The storage has to stay put, and only its contents can be cleared. I also keep the folder itself and delete only what is beneath it. Removing the root would leave the captured path pointing at nothing until something recreates it, and there is no need to depend on whether Robolectric's shadow would recreate it.

To keep the path in one place, I make the absolute path a private constant. Both the `setExternalStorageDirectory` call and the clearing read from it, so the two cannot drift apart. A private helper empties the folder. If the folder is not a directory yet, as on a clean build, it returns without doing anything. Otherwise it walks the tree with `Files.walk` in try-with-resources, drops the root, sorts the paths in reverse natural order, and deletes them one by one. In `Path` ordering a parent comes before its children because it is a prefix of them, so reverse order deletes children first and every directory is empty by the time its turn comes. An `IOException` is rethrown as `IllegalStateException`, as `start()` already does when the server fails to start. A failure to clean is then loud and does not silently leave stale files behind.

The clearing runs in `start()` right after the storage directory is set and before the server is created or reset. It therefore happens on every call, including the first, just as `reset()` does. Several callers only call `login` without calling `start` first. Those rely on an earlier `start` in their setup and probably get the same treatment from it. I do not touch `login` or `waitFor`.

The second part is a small public accessor that returns the storage folder as a `File`. Today a test that wants to check what the app wrote has to rebuild `target/sdcard` on its own, which repeats the path and can go wrong in the same way as before. A `File` fits the rest of the class, which already builds the seed as a `File`.

An example. Suppose a test leaves `target/sdcard/a/b.txt` behind. Under the present lines, the next test's `start()` sets the directory, resets the server and returns, and `b.txt` is still there. Under the new lines, the walk yields the root, `a` and `a/b.txt`. The root is filtered out, and the reverse order gives `a/b.txt` then `a`, so both are deleted and the next test sees an empty `target/sdcard`. On a clean build where `target/sdcard` does not exist, the old and new code behave the same: the directory check returns at once.

Edge cases: the class comment has to change, because it currently says only that the storage is shared. It should now also say that the folder is emptied before each test. A background thread from an earlier test could in principle still be writing during the walk. A failed delete then surfaces as an exception instead of passing unnoticed, which I think is right for a test helper. The new imports are `Files`, `Path`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library.

A test should pin this down. It writes a file and a nested folder under the accessor's folder, calls `start()` again, and checks that the folder still exists but has no entries. A second check is that `start()` on a missing folder neither fails nor creates anything unexpected.

@@ -13,8 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -22,15 +28,20 @@
 /**
  * The stand-in backend for the tests: started once on the port that the build gives the app
  * (system property majorprojects.host), with the seed's data put back for each test; the
- * device's storage is the same folder for every test.
+ * device's storage is the same folder for every test, emptied before each one.
  */
 public final class TestServer {
+
+    /** The device's external storage: the app takes this path once, so it never moves. */
+    private static final Path STORAGE = Paths.get("target", "sdcard").toAbsolutePath();
 
     private static StubServer server;
 
     public static StubServer start() {
         // 外部存储固定在一处：Constants里的路径和FileProvider的根在第一次用到时就定下了
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get("target", "sdcard").toAbsolutePath());
+        ShadowEnvironment.setExternalStorageDirectory(STORAGE);
+        // 每个测试开始前清空外部存储：上一个测试写下的文件不会留到下一个测试
+        clearStorage();
         if (server == null) {
             String host = System.getProperty("majorprojects.host");
             server = new StubServer(new File("stubs/server/seed.json"));
@@ -42,6 +53,33 @@
         }
         server.reset();
         return server;
+    }
+
+    /** The device's external storage folder, for tests that look at what the app wrote there. */
+    public static File storage() {
+        return STORAGE.toFile();
+    }
+
+    /** Deletes everything under the storage folder but keeps the folder itself. */
+    private static void clearStorage() {
+        if (!Files.isDirectory(STORAGE)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(STORAGE)) {
+            paths = walk.filter(path -> !path.equals(STORAGE))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        for (Path path : paths) {
+            try {
+                Files.delete(path);
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot clear " + path, e);
+            }
+        }
     }
 
     /** Runs the main looper until done holds: answers come back on it (at most 5 s). */
